Posting a photo to a group asks the server for the user's groups only once, for the first page of 20. Anyone in more than 20 groups never sees the rest in the group picker, so they cannot post to those groups from the share screen. The fetch should go on until every group the user belongs to has been collected, within a sensible upper bound. A failure partway through should not leave a partial list cached. Users with 20 or fewer groups should see no difference apart from at most one extra request.

When the user taps the post-to-group button and no groups are cached in IndexData.myGroupInfos, skipToMxqStep2 starts IGetTeamAsyncTask. Its doInBackground builds a single request with pageNo "1" and pageSize "20" and hands back whatever the parser makes of the response. onPostExecute casts the first object of the result to the group list, stores it in IndexData.myGroupInfos and calls skipToTieziCreator. The comment above the request says it outright: it asks only for page 1 with up to 20 groups.

That is the gap. Nothing ever asks for page 2. Because skipToMxqStep2 treats any non-empty cache as complete, a user whose first 20 groups were fetched will never trigger another fetch either. The later groups are simply missing from the list that skipToTieziCreator filters and publishes through IGroupData.groupInfos. Take a user in 45 groups. Today the request returns 20, those 20 are cached, and groups 21 to 45 are never offered. With the new behaviour the task asks for page 1 (20 groups), page 2 (20 groups) and page 3 (5 groups). It stops because 5 is less than the page size and caches all 45.

The approach I take is to loop over pages inside doInBackground. Each page gets its own name/value pairs carrying the current page number, and the groups are gathered into a list owned by the task. The loop stops when a page comes back with fewer entries than the page size, which is the usual signal that the end has been reached. The user id only needs working out once, before the loop. It keeps its current rule of being sent as an empty string when there is no cached user.

I considered keeping one request and raising pageSize to something large. It is simpler, but it depends on the server honouring an arbitrarily large page size, and it still has a hidden ceiling. Paging with the existing size keeps every request identical to what the server sees today, apart from the page number. I also considered loading more pages lazily from the group picker. That lives in another screen and would need changes there, which is out of scope. The group list is fully fetched before the picker opens, so paging up front keeps the whole change inside this activity.

A loop driven by server responses needs an upper bound. If the server ever ignored pageNo and returned the same full page every time, the task would never end. I add two constants next to the existing request codes: a page size of 20, matching today's value, and a maximum of 10 pages per run. That allows up to 200 groups, far beyond the current 20. When the bound is reached the groups gathered so far are used. That is still strictly more than today.

Failure handling needs a decision. If any page fails, I return that page's failing result as the task result. onPostExecute then takes its existing failure branch: it shows the same "获取我的小组信息失败" toast and caches nothing. I deliberately discard pages that were already fetched in that case. Caching a partial list would be worse than caching nothing, because skipToMxqStep2 would treat it as complete and never fetch again. With nothing cached, the next tap simply retries from page 1.

On success the task returns the last successful page's result, so result.isSuccess() in onPostExecute keeps working unchanged. The gathered list, not result.getObjects()[0], becomes IndexData.myGroupInfos. The unchecked cast therefore moves from onPostExecute into doInBackground, and the @SuppressWarnings("unchecked") annotation moves with it. The comment in onPostExecute that says the first object of the result is the group list becomes false and has to be reworded.

One edge case improves as a side effect. If the parser ever reported success with a null list, today IndexData.myGroupInfos would be set to null and skipToTieziCreator would probably fail on the size() call. Now a null page list ends the loop, and the cached value is the task's own list, which is never null. An empty result therefore reaches the existing "你还没有圈子" toast instead. An exact multiple of the page size costs one extra request. A user in exactly 20 groups gets page 1 with 20 entries and then page 2 with none, which stops the loop with 20 cached. A user in 5 groups makes a single request, exactly as today.

Threading stays simple. The gathered list is a field of the task instance, and a new IGetTeamAsyncTask is created on every call in skipToMxqStep2, so lists from separate runs never mix. doInBackground writes the list on the worker thread and onPostExecute reads it on the UI thread. AsyncTask guarantees that ordering, so no extra synchronisation is needed. The progress dialog still opens in onPreExecute and closes in onPostExecute, and it now covers all the page requests rather than one. Its message stays as it is.

A few comments need touching. The class header describes the group list as fetched by IGetTeamAsyncTask when not cached, and that now happens page by page. The comment in skipToMxqStep2 about the network fetch is still accurate, but it should mention that the whole list is collected before the task continues. The comment on the old request about page 1 and 20 groups disappears with that request.

Nothing a caller of this activity relies on changes. The launch from the picture fragment and the Robolectric setup in the group creator test only build and start the activity, and neither touches the group fetch. The request and response formats per page are unchanged, and so are the endpoint IWebConst.Group_getTeamByUser and the parameter names pageNo, pageSize and userId. Only the pageNo value now goes beyond "1".

A test should pin down the stopping rule. With a fake backend serving 45 groups in pages of 20, the cached list should hold 45 entries after exactly three requests. With exactly 20 groups it should hold 20 entries after two requests. With a backend that always returns a full page, it should stop after 10 requests with 200 entries. With a failure on page 2, IndexData.myGroupInfos should be left untouched and the failure toast shown.

@@ -3,7 +3,7 @@
  * Weibo or Renren, or post it to one of their groups. onCreate reads the photo URI from shared
  * preferences, registers each share SDK and builds the grid; with no URI it closes at once.
  * Posting runs skipToMxqStep1 (login check, login screen), onActivityResult, skipToMxqStep2 (group
- * list, fetched by IGetTeamAsyncTask if not cached), then skipToTieziCreator. State is shared
+ * list, fetched page by page by IGetTeamAsyncTask if not cached), then skipToTieziCreator. State is shared
  * through static fields: IndexData.myGroupInfos, IGroupData.groupInfos and
  * IndexActivity.indexFragmentParam.
  */
@@ -96,6 +96,15 @@
 	 * Request code for opening GroupMainActivity in post-creation mode.
 	 */
 	private final static int requestCode_tieziCreator = 34;//去往贴子编辑界面的判断标识
+	/**
+	 * Number of groups asked for in each page request when fetching the user's groups.
+	 */
+	private final static int groupPageSize = 20;//每页获取的圈子数量
+	/**
+	 * Upper bound on page requests in one fetch, so a server that keeps returning full pages
+	 * cannot keep the task looping.
+	 */
+	private final static int groupMaxPages = 10;//最多获取的页数
 	
 	/**
 	 * Preview bitmap scaled down to about 120x160 dp, shown in imageview_icon.
@@ -484,8 +493,8 @@
 	/*跳转到贴子的生成界面*/
 	void skipToMxqStep2()
 	{
-		// A null or empty cache triggers a network fetch, and the task calls skipToTieziCreator
-		// itself on success. A cached list goes straight on.
+		// A null or empty cache triggers a network fetch of every page of groups, and the task
+		// calls skipToTieziCreator itself once all pages succeed. A cached list goes straight on.
 		if (IndexData.myGroupInfos == null || IndexData.myGroupInfos.size() == 0)
 		{
 			new  IGetTeamAsyncTask().execute();
@@ -567,6 +576,10 @@
 		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 		 */
 		Dialog progressDialog;
+		/**
+		 * Groups gathered from every page, filled in doInBackground and read in onPostExecute.
+		 */
+		ArrayList<IGroupInfo> allGroupInfos = new ArrayList<>();
 		@Override
 		protected void onPreExecute()
 		{
@@ -574,29 +587,49 @@
 			progressDialog = ProgressUtils.getProgressDialog(ShareMainActivity.this, "正在获取小组信息,请稍候");
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected GsonParserInfo doInBackground(Void... params) 
 		{
-			ArrayList<NameValuePair>  nameValuePairs = new ArrayList<>();
-			// Asks only for page 1 with up to 20 groups.
-			nameValuePairs.add(new BasicNameValuePair("pageNo", "1"));
-			nameValuePairs.add(new BasicNameValuePair("pageSize", "20"));
 			// Without a cached user, userId is sent as an empty string rather than left out.
 			IUserBaseInfo userBaseInfo = IUserData.getCache(getBaseContext());
+			String userId = "";
 			if (null != userBaseInfo) {
-				nameValuePairs.add(new BasicNameValuePair("userId", userBaseInfo.getBaseUserId()));//当前用户的id
-			}
-			else {
-				nameValuePairs.add(new BasicNameValuePair("userId", ""));
+				userId = userBaseInfo.getBaseUserId();//当前用户的id
 			}
 			
-			// Runs on the background thread; the parsed result goes to onPostExecute.
-			IWebResponse webResponse = WebHttpUtils.getWebInfos(IWebConst.Group_getTeamByUser,nameValuePairs);//网络查询
-			IGroupParserGetTeamByUser getTeamByUser = new IGroupParserGetTeamByUser();
-			return getTeamByUser.parserInfo(webResponse);
-		}
-		
-		@SuppressWarnings("unchecked")
+			// Runs on the background thread. Pages are requested in turn until one comes back
+			// shorter than groupPageSize, or groupMaxPages is reached.
+			GsonParserInfo result = null;
+			for (int pageNo = 1; pageNo <= groupMaxPages; pageNo++)
+			{
+				ArrayList<NameValuePair>  nameValuePairs = new ArrayList<>();
+				nameValuePairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+				nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(groupPageSize)));
+				nameValuePairs.add(new BasicNameValuePair("userId", userId));
+				
+				IWebResponse webResponse = WebHttpUtils.getWebInfos(IWebConst.Group_getTeamByUser,nameValuePairs);//网络查询
+				IGroupParserGetTeamByUser getTeamByUser = new IGroupParserGetTeamByUser();
+				result = getTeamByUser.parserInfo(webResponse);
+				// A failed page fails the whole fetch, so no partial list is ever cached.
+				if (! result.isSuccess())
+				{
+					return result;
+				}
+				ArrayList<IGroupInfo> pageGroupInfos = (ArrayList<IGroupInfo>) result.getObjects()[0];
+				if (null == pageGroupInfos)
+				{
+					break;
+				}
+				allGroupInfos.addAll(pageGroupInfos);
+				if (pageGroupInfos.size() < groupPageSize)
+				{
+					break;//最后一页
+				}
+			}
+			return result;
+		}
+		
 		@Override
 		protected void onPostExecute(GsonParserInfo result) 
 		{
@@ -605,12 +638,11 @@
 			{
 				progressDialog.dismiss();
 			}
-			// On success, the first object of the result is taken as the group list. It is cached
-			// in IndexData and the flow continues. On failure there is only a toast.
+			// On success, the groups gathered from all pages are cached in IndexData and the flow
+			// continues. On failure there is only a toast.
 			if (result.isSuccess())
 			{
-				ArrayList<IGroupInfo> groupInfos = (ArrayList<IGroupInfo>) result.getObjects()[0];
-				IndexData.myGroupInfos = groupInfos;//设置圈子列表
+				IndexData.myGroupInfos = allGroupInfos;//设置圈子列表
 				skipToTieziCreator();
 			}
 			else {
